Tapping a user on the public screen offers blacklist, kick-out and invite-on-mic to every room member, even those with no rights in the room. An admin is also offered these actions against the room owner and other admins. Invite-on-mic is offered even when the target already sits on a chair. The list should only hold actions the current user may actually take on that target.

Today createAllRoomPublicScreenButtonItems works out isManager, isAccountEuqalOwner and isSuperManager for the target. Once the self check has passed, though, it uses the current user's own role for one thing only: gating the manager toggle behind isRoomOwner(). The invite-on-mic, blacklist and kick-out items are added for anyone who opens the menu. An ordinary member therefore gets buttons whose clicks lead to addBlackList, kicoutPlayer or inviteChair. An admin can point those same buttons at the owner or at a fellow admin. The private isOnMic helper exists but nothing consults it, so a user already on a chair is still offered "embrace up". The click would then probably ask inviteChair to seat them at a second, empty position.

I want to decide authority in the builder itself. The rule: the owner may act on anyone, and an admin may act only on targets that are neither admin nor owner. That second condition is exactly what isSuperManager already computes, so canManageTarget becomes isSelfOwner || (isSelfAdmin() && isSuperManager). When that is false I return the empty list rather than null. RoomActivity adds the chat switch and the report item to whatever comes back, so null would break it. An empty list leaves those two entries as the whole menu. Another option is to re-check rights inside each click handler, but that still shows buttons that do nothing, or that silently fail, so filtering at build time fits better. Item order and the nickname/uid argument order for the kick-out item stay as they are. The javadoc that lists the contents has to describe the new conditions.

For the on-mic check I parse the account with LongParseUtil.parseLongSafe, as the other uid helpers here do, and pass it to isOnMic. The account is known to be non-empty at that point. The check reflects chair state when the menu is built. The empty-chair lookup still happens at click time, as before. The owner case cannot collide with the target being the owner, because the isMe check already makes the method return null for one's own account.

Some examples, in a room owned by uid 1 with tag type other than 4. A plain member with uid 100 tapping "200" gets invite, blacklist and kick today. Afterwards they get an empty list, so RoomActivity shows only the chat switch and report entries. An admin tapping "1" today gets invite, blacklist and kick against the owner. Afterwards that list is empty too. The owner tapping "200" while 200 is on a chair gets invite, manager toggle, blacklist and kick today. Afterwards they get the manager toggle, blacklist and kick. An admin tapping a non-admin who is off the mic sees no change.

A test should pin down several cases. A non-privileged viewer gets an empty, non-null list. An admin viewing the owner or another admin gets an empty list. An admin viewing an ordinary user gets invite, blacklist and kick but no manager toggle. Tag type 4 and an on-mic target both leave out the invite item.

@@ -48,9 +48,11 @@
 
     /**
      * Returns null in two cases callers must handle: an empty account, and the current user's own
-     * account, where the user info dialog is opened instead of building a list. For anyone else
-     * the list holds, in order, the invite-on-mic item (left out when the room tag type is 4), the
-     * manager toggle (only when the current user owns the room), then blacklist and kick-out.
+     * account, where the user info dialog is opened instead of building a list. The list is empty
+     * unless the current user owns the room, or is an admin and the target is neither an admin
+     * nor the owner. In those cases it holds, in order, the invite-on-mic item (left out when the
+     * room tag type is 4 or the target already sits on a chair), the manager toggle (only when
+     * the current user owns the room), then blacklist and kick-out.
      */
     public static List<ButtonItem> createAllRoomPublicScreenButtonItems(Context context, String account,
                                                                         String userNickname) {
@@ -70,10 +72,18 @@
             showUserDialog(context, account);
             return null;
         } else {
-            if (tagType != 4) {
+            boolean isSelfOwner = isRoomOwner();
+            // Only the owner and admins may act on others, and an admin may not act on the owner
+            // or on another admin. Without that authority the list stays empty.
+            boolean canManageTarget = isSelfOwner || (isSelfAdmin() && isSuperManager);
+            if (!canManageTarget) {
+                return items;
+            }
+            // A target already sitting on a chair is not offered another seat.
+            if (tagType != 4 && !isOnMic(LongParseUtil.parseLongSafe(account))) {
                 items.add(createInviteOnMicItem(account));
             }
-            if (isRoomOwner()) {
+            if (isSelfOwner) {
                 items.add(createMarkManagerListItem(roomIdStr, account, isSuperManager));
             }
             items.add(createMarkBlackListItem(context, userNickname, account));
